The already-bound dialog always ignores the back key, so a screen that shows it has no way to let the user leave it except by the buttons. Screens should be able to opt in to closing it with back, just like cancel, with the usual dismissal callback.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). With the dialog not cancelable, the framework's back handling on Dialog does nothing, so the only ways out are the two buttons. That is a sensible default for a merge prompt, but it is fixed. A screen that would rather treat back as "not now" has no hook for it. Calling setCancelable(true) from outside would close the dialog quietly, without onDialogDismiss, so the caller's listener would never learn that the prompt went away.

Flipping setCancelable from a new option would route back through cancel(), which the listener cannot observe. I would rather override onBackPressed. When the option is off, it defers to super, which stays a no-op because the dialog is still not cancelable. When it is on, it calls dismiss() and then listener.onDialogDismiss(), mirroring the btn_info_dialog_cancel branch exactly. Touch-outside stays disabled either way. Only the back key is in scope, and keeping setCancelable(false) untouched means explicit cancel() calls behave as before.

The option is a plain boolean field with a setter, defaulting to false. The two existing screens construct the dialog, set a listener and show it, and they keep today's behaviour. The listener may be null, so the back path keeps the same null check as the buttons. The header comment currently says the dismissal callback follows button presses only. That stops being true once back can report it, so the comment needs rewording.

Take a default dialog with the user pressing back: today nothing happens, and the same holds after this work. With setDismissOnBack(true) and the same press, the dialog dismisses and onDialogDismiss fires once, while onRequestMerge is not called. Today that case has no equivalent at all. A test should pin down all three points: default back press leaves the dialog showing with no callbacks; opted-in back press dismisses it with exactly one onDialogDismiss; and a null listener does not throw.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog telling the user that a phone number or WeChat account is already
  * bound; the wording is chosen once in the constructor from isMobileBound. Confirm asks the
  * optional OnRequestMergeListener to merge and then closes the dialog, while cancel only closes
- * it. Both buttons report onDialogDismiss afterwards, but plain dismiss() calls do not, so that
- * callback follows button presses only. The listener is read at click time, so it may be set any
- * time before a click.
+ * it. Both buttons report onDialogDismiss afterwards, but plain dismiss() calls do not. The back
+ * key is ignored by default; after setDismissOnBack(true) it closes the dialog like cancel and
+ * reports onDialogDismiss too. The listener is read at click time, so it may be set any time
+ * before a click or back press.
  */
 package com.zalvalia.narwelrobots.wiget.dialog;
 
@@ -26,6 +27,7 @@
     private Button btnConfirm,btnCancel;
     private Context mContext;
     private OnRequestMergeListener listener;
+    private boolean dismissOnBack;
 
     public NarwalMobileHadExistDialog(@NonNull Context mContext,boolean isMobileBound) {
         this(mContext, R.style.MyCustomDialog,isMobileBound);
@@ -109,6 +111,21 @@
         this.listener = listener;
     }
 
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        this.dismiss();
+        if (listener != null)
+            listener.onDialogDismiss();
+    }
+
     /**
      * Callbacks from the two buttons: onRequestMerge comes only from confirm, and onDialogDismiss
      * comes from both.
